Several branches of `MultiLambda` mishandle a caller that has nothing to hand over. Leaving the group welcome page with an empty text still counts as a change when no welcome message is saved. An error without a message reaches its callback as a response with no text. Kotlin's read-only empty list makes the user center list crash, and a null string leaves the emitter's stream open for ever. These are ordinary situations, so the page should just close, the response should name the exception class, read-only lists should display, and the stream should complete empty. Values that work today must behave as before.

Four kinds in this dispatcher share one weakness: they assume the value they receive is fully present. Kind 4 compares a text with a saved message that may be null, kind 10 copies a throwable's message that may be null, kind 13 casts whatever list it gets to a mutable one, and kind 24 casts its argument to a non-null `String`. In each case "nothing there" is a normal state of the program, yet the branch either takes the wrong path or throws.

Kind 4 decides between closing the page and saving with `p.getWelcomeText() == p.groupInfo?.welcomeMsg`. Kotlin's `==` is null-safe, but it does not treat null and the empty string as equal. The comment above the condition admits the consequence: with a null `groupInfo`, the page closes only when `getWelcomeText()` also returns null. An input field normally yields an empty string, so that case is probably rare in practice.

Take a group with no welcome message, where `welcomeMsg` is null and the user leaves the field blank. Today the comparison is `"" == null`, which is false, so `changeWelcome()` runs although the user has changed nothing. With both sides normalised, the comparison becomes `"" == ""`, which is true, and the page closes. If the saved message is "Hello" and the field is cleared, the comparison is `"" == "Hello"` both before and after, so clearing a real message still runs `changeWelcome()`.

A null `groupInfo` deserves a second look, because it may mean that the group has not loaded rather than that it has no message. Closing on an empty input is still the better result there. The user has typed nothing, and running `changeWelcome()` with an empty text could probably overwrite a message that the page never managed to show. If the user has typed something, the two sides differ and the save path runs as it does now.

I considered trimming both texts as well, so that a field holding only spaces would count as empty. I decide against it, because it would change the outcome for input the user really typed, and whether blanks are meaningful is a separate question. The rule stays narrow: null and the empty string are the same, and every other difference is a difference.

Kind 10 builds an `HttpResponse` with code 2 and assigns `error.message` to its message. `Throwable.message` is nullable, and plenty of standard exceptions are created without one. For `NoSuchElementException()` the callback gets code 2 and a null message, which says that something failed but not what. Under the new rule it gets code 2 and `java.util.NoSuchElementException`. For `IOException("timeout")` the message is `timeout` in both versions.

I use the class name rather than `error.toString()`. For a throwable with a blank message, `toString()` gives the class name followed by a colon and nothing useful, while the class name alone is clean in both the null and the blank case. A fixed phrase such as "unknown error" would hide the one fact that is still available. Callbacks behind kind 10 probably show or log this text, so it is worth checking that none of them relies on a null message to choose its own fallback.

Kind 13 is the least obvious of the four. The `asMutableList` helper is one cast, `value as MutableList<T>?`, and the comments describe it as unchecked. That is true for the element type, but on the JVM Kotlin does check mutability for classes written in Kotlin. A Kotlin class that implements only the read-only `List` interface is rejected with a `ClassCastException`, and the object returned by `emptyList()` is exactly such a class. `orEmpty()` on a null list returns the same object.

So an `ArrayList` of two items reaches `setNewInstance` without trouble today, whereas `emptyList()` throws before the adapter is touched. A screen with nothing to show is therefore the one that fails. Testing with `is MutableList<*>` applies the same distinction as the cast, but as a condition instead of an exception. When the test fails, the helper copies the list with `toMutableList()`, and the adapter receives an empty mutable list.

Copying every incoming list would be shorter, but I avoid it. A list that passes the cast today reaches the adapter as the same instance, and the adapter or its owner may depend on that identity, for example when the list is changed later. Only lists that currently throw are copied, so no working call sees a different object. Null still passes through as null, and a value that is not a list at all still fails with a `ClassCastException`, because that is a wrong pairing and not an absent value.

Kind 24 wraps a `FlowableEmitter`. Its cast `p1 as String` rejects null, and the exception is thrown before both `onNext` and `onComplete`. The function is handed over as a bound `invoke` reference beside an emitter, so the throw most likely surfaces in whatever code makes the callback, while the subscriber waits for a signal that never comes. With the new lines, a null argument skips `onNext`, because RxJava does not allow null items, and then reaches `onComplete`. The argument "abc" still produces one item followed by completion.

Calling `onError` for null was the other option. I prefer an empty completion, because null here says that there is no string, not that producing it failed, and a subscriber without an error handler would turn `onError` into a crash. A subscriber that needs a value can still notice the empty stream through the usual RxJava operators. A non-null argument of another type keeps failing the cast, since that is a mistake in how the kind and its argument were paired.

The comments need the same care as the code. The ones at kinds 4, 13 and 24 describe the old outcomes in detail and would become false, and so would the part of the kind 10 comment that mentions the throwable's message. The file header lists what the kinds do and names the private helper, so it should state the shared rule for absent values too. The comparison and the error text fit best in small private functions beside `asMutableList`, which keeps the branches as short as their neighbours and leaves the constructor and `invoke` alone.

Tests should pin down each pair of neighbouring cases. For kind 4, that means an empty field against a null `groupInfo`, a null `welcomeMsg`, an empty one and a real one. For kind 10, it means a null, a blank and an ordinary message, with code 2 and the result false each time. For kind 13, the test should pass `emptyList()`, null and an `ArrayList`, and assert that the last one arrives as the same instance. For kind 24, a test subscriber should see one item and completion for a string, only completion for null, and an exception for an integer.

@@ -3,8 +3,15 @@
  * and every other value falls to the last branch. Each branch casts `target` to the type it needs
  * and often casts the call argument `p1` too, so a wrong pairing throws ClassCastException. Most
  * branches return Unit. Kind 0 returns a string, kind 10 returns false and kind 21 returns true.
- * Kinds 9 and 14 to 19 return whatever their static click helper returns. The private
- * `asMutableList` helper serves kind 13.
+ * Kinds 9 and 14 to 19 return whatever their static click helper returns.
+ *
+ * Some callers have nothing to hand over, and four kinds treat that as a normal case:
+ * - Kind 4 counts a missing welcome text as an empty one, so an untouched page just closes.
+ * - Kind 10 names the exception class when the throwable carries no message.
+ * - Kind 13 accepts read-only lists, including the one returned by `emptyList()`.
+ * - Kind 24 completes without an item when `p1` is null.
+ *
+ * The private helpers `isSameText`, `describeError` and `asMutableList` serve kinds 4, 10 and 13.
  */
 package app.lambdas
 
@@ -110,9 +117,11 @@
                 // save.
                 SoftInputUtils.hideSoftInput(p.activity)
                 val activity = p.activity
-                // When `groupInfo` is null the right side is null. In that case the page closes
-                // only if `getWelcomeText()` also returns null; otherwise `changeWelcome()` runs.
-                if (p.getWelcomeText() == p.groupInfo?.welcomeMsg) {
+                // A missing `groupInfo`, a missing `welcomeMsg` and an empty one all mean that no
+                // welcome text is known. An empty input then counts as unchanged, so the page
+                // closes. Any other difference between the two texts runs `changeWelcome()`.
+                val savedText = p.groupInfo?.welcomeMsg
+                if (isSameText(p.getWelcomeText(), savedText)) {
                     // Nothing changed, just close the page
                     val host = activity.asActivity()
                     // The host is finished only while it is neither finishing nor destroyed.
@@ -171,13 +180,14 @@
             }
             10 -> {
                 // Kind 10 turns an error into a response for a callback expecting `HttpResponse`.
-                // It builds a response with code 2 and the throwable's message, passes it to
-                // `target`, and returns false.
+                // It builds a response with code 2 and a text for the throwable, passes it to
+                // `target`, and returns false. The text is the throwable's message, or its class
+                // name when the message is missing or blank, so the callback always gets a reason.
                 val p = target as (HttpResponse<Any>) -> Any?
                 val error = p1 as Throwable
                 val response = HttpResponse<Any>()
                 response.code = 2
-                response.message = error.message
+                response.message = describeError(error)
                 p.invoke(response)
                 false
             }
@@ -193,8 +203,9 @@
             }
             13 -> {
                 val p = target as UserCenterNewFragment
-                // `p1` is passed through an unchecked cast, so element types are not verified. A
-                // null `p1` passes as null.
+                // `p1` may be any list or null. A mutable list reaches the adapter as the same
+                // instance, a read-only one such as `emptyList()` is copied first, and null passes
+                // as null. Element types are not verified.
                 p.adapter.setNewInstance(asMutableList(p1))
                 Unit
             }
@@ -285,9 +296,13 @@
             }
             24 -> {
                 val p = target as FlowableEmitter<Any>
-                // Exactly one string is emitted and then the stream completes. If `p1` is not a
-                // String, the cast throws before anything is emitted.
-                p.onNext(p1 as String)
+                // A string is emitted as the only item and then the stream completes. A null `p1`
+                // means there is no string, so the stream completes empty instead of staying open.
+                // A `p1` of any other type fails the cast before anything is emitted.
+                val text = p1 as String?
+                if (text != null) {
+                    p.onNext(text)
+                }
                 p.onComplete()
                 Unit
             }
@@ -324,8 +339,31 @@
 }
 
 /**
- * The cast is unchecked: only the list type is enforced at runtime, never the element type, and
- * null is returned as null.
+ * Compares two texts for which null and the empty string both mean "no text". Every other
+ * difference counts, including case and surrounding spaces.
+ */
+private fun isSameText(first: CharSequence?, second: CharSequence?): Boolean =
+    (first ?: "") == (second ?: "")
+
+/**
+ * Returns the message of `error`, or the name of its class when the message is null or blank. The
+ * result is therefore never empty.
+ */
+private fun describeError(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+/**
+ * Returns `value` as a mutable list.
+ *
+ * A list that is already mutable for Kotlin is returned as the same instance. A read-only Kotlin
+ * list, such as the one returned by `emptyList()`, would fail a direct cast to `MutableList`, so
+ * its elements are copied into a new list. Null is returned as null, and a value that is not a
+ * list throws ClassCastException. The element type is never checked.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> asMutableList(value: Any?): MutableList<T>? = value as MutableList<T>?
+private fun <T> asMutableList(value: Any?): MutableList<T>? =
+    when (value) {
+        null -> null
+        is MutableList<*> -> value as MutableList<T>
+        else -> (value as List<T>).toMutableList()
+    }
